Let other screens open the connection history screen directly at a follow-up step. Today `createArguments()` always returns an empty Bundle, so a reminder about a pending invite or an ended connection can only land on the plain card, and the user has to find the right button. An opener should be able to ask optionally for the reconnect step, for sharing the invite link, or for sharing the invite code. The request should run once, after the connection has loaded, and be dropped if the connection status does not suit it. Openers that ask for nothing must see no difference.

The screen has one way in. `createArguments()` returns `Bundle().apply { }`, and its own comment says that the fragment reads no arguments. Whoever opens the screen can therefore say nothing about why it is being opened. A reminder that a disconnected couple can still reconnect, or that an invite is still waiting, ends on the same card as an ordinary visit, and the user has to work out the next tap alone.

The reconnect step exists already, but only behind a click. In `observeViewModel`, the "clickReconnected" event looks at `viewModel.connectionData?.status` and calls `showReconnectSheet()` for "unlinked" or `showPastFailDialog()` for "deleted". That choice is written inline in the event branch, so nothing else can ask for it. I want a start request to behave exactly like the tap, so I move the choice into `openReconnect()` and let both paths call it. The click keeps its behaviour, including doing nothing for any other status or for null `connectionData`.

For the request itself I use a nested enum, `StartAction`, with the values `RECONNECT`, `SHARE_LINK` and `SHARE_CODE`. I could let openers pass the event strings that `observeViewModel` already understands, such as "clickReconnected", but that would also allow "clickBack" or "clickInviteCancel" as a start request. Cancelling an invite because a screen was opened is not something I want to make possible. An enum limits the choice to three harmless steps, and the compiler checks it on the opener's side.

Each enum value lists the statuses that it suits. `RECONNECT` takes "unlinked" and "deleted", the same two that the click reacts to. `SHARE_LINK` and `SHARE_CODE` take only "waiting". The existing share methods can also create a new invite for some other statuses, and merely opening a screen should not do that. With "waiting" as the only accepted status, a start request shares an invite that exists and requests no new one.

Timing needs care. The request cannot run when the view is created, because the status is not known until `connectionLiveData` delivers an invite. `updateConnectionState` is the place where an invite arrives, so it triggers the request at its end, after the visibility of the card, the line, the buttons and the empty view has been set. A null invite only switches to the empty view and leaves the request pending, because a later emission may still bring the connection.

I do not run the request inside the observer itself. `openReconnect()` reads `viewModel.connectionData`, while the trigger comes from `connectionLiveData`, and I should not assume that the view model assigns the former before it publishes the latter. Posting to `binding.root` lets the current dispatch finish first. It does not help if `connectionData` is filled much later. In that case the reconnect request does nothing, as a tap at that moment would, and the button is still there. The order in the view model still has to be checked.

A posted block can outlive the view, so `runStartAction()` first checks `isAdded` and `view`. It also reads the current value of `connectionLiveData` instead of capturing the invite that caused the post. If two emissions arrive close together, the first posted block decides on the newest status, and the second finds no request left.

The request must run only once. `connectionLiveData` can emit again, and it delivers its current value again when the view is recreated, for example after a rotation. I therefore remove the key from `arguments` as soon as the request is taken. The Bundle belongs to the fragment and is saved with it, so the removal also survives recreation. A boolean field would be lost with the instance, and the sheet would open again after a rotation. Saving such a field separately would only duplicate what `arguments` already does.

The removal happens in the posted block, not when the block is posted. If the view goes away in between, the guard returns before the key is touched, and the next view can still serve the request. If the status does not suit the request, the key is removed as well. Otherwise a reconnect request opened on a "linked" connection would stay armed, and the sheet would pop up when that connection is disconnected later.

Consider an opener that wants the reconnect step for an invite with the status "unlinked". Under the present lines it can only call `createArguments()`, which gives a Bundle with no entries. The card appears, and no sheet opens until the user taps. With the new lines, `createArguments(StartAction.RECONNECT)` gives a Bundle in which "start_action" is "RECONNECT". Once the invite has been delivered, the key is removed and, provided `connectionData` carries the same status, `showReconnectSheet()` is called. For "deleted", the same request leads to `showPastFailDialog()`.

Now take `SHARE_LINK` on a connection with the status "linked". The posted block reads "linked", removes the key, finds that the action accepts only "waiting", and stops. The user sees the ordinary card. If the status is "waiting" instead, `createInviteLink()` is called. For `SHARE_CODE` there is one more condition: a null or empty `inviteCode` shows nothing, since a snackbar about an empty code would be useless.

Compatibility is simple to keep. The new parameter of `createArguments` defaults to null, and with null the Bundle stays empty as it is now. `@JvmOverloads` keeps the call without arguments available to Java code. `DynamicScreen` builds the fragment with a plain `new ConnectionMyHistoryFragment()`, so the constructor has to stay without parameters, which is another reason to use the Bundle. The host activity probably hands that Bundle on as the fragment's arguments, as the existing pattern suggests, but this should be confirmed before the first opener relies on it. An absent or unknown name in the Bundle simply means no request.

Two comments become wrong and need correcting. The one on `statusNames` says that the literals are compared in `observeViewModel`. They move to `openReconnect`, and `StartAction` now lists them too, so anyone renaming a status has to know about both. The comment on `createArguments` says that the fragment reads no arguments, which is no longer true. I also add a sentence to the file header, because the start request is a new way for a sheet to appear.

Tests should pin down four things. `createArguments()` returns an empty Bundle. A `RECONNECT` request with "unlinked" opens the sheet once, and neither a second emission nor a recreation opens it again. A null invite leaves the request pending, and the next real invite serves it. A request with an unsuitable status shows nothing and does not come back when the status changes later. It is also worth checking by hand how a share request looks when the initial fetch shows a snackbar of its own, since the later one probably replaces the earlier one.

@@ -7,6 +7,8 @@
  * snackbars and can lead to creating a new invite. For statuses the resolver flags, and after a
  * purchase, a recurring job on the host activity re-checks the connection until it expires or
  * stops waiting.
+ * An opener can ask for a StartAction through createArguments. It runs at most once, after an
+ * invite has been delivered, and only if the connection status suits it.
  */
 package com.melridex.thedaycouple.connection
 
@@ -63,8 +65,9 @@
     val viewModel: CoupleConnectionViewModel2 by viewModels()
     private lateinit var smartAdapter: SmartRecyclerAdapter
     /**
-     * These status strings are the same literals compared directly in observeViewModel,
-     * showInviteCodeSheet and createInviteLink, so a change here has to be made there as well.
+     * These status strings are the same literals compared directly in openReconnect,
+     * showInviteCodeSheet and createInviteLink and listed in StartAction, so a change here has to
+     * be made there as well.
      */
     private val statusNames = ConnectionStatusResolver("linked", "unlinked", "deleted", "waiting")
 
@@ -138,14 +141,7 @@
                 "clickPast" -> startActivitySafely(DynamicFragmentActivity.newIntent(requireContext(), DynamicScreen.CONNECTION_HISTORY_PAST, ConnectionHistoryPastFragment.createArguments()))
                 "clickDisconnected" -> startActivitySafely(DynamicFragmentActivity.newIntent(requireActivity(), DynamicScreen.DISCONNECTION_CONFIRM, DisconnectionConfirmFragment.createArguments()))
                 "clickPremium" -> launchPaywall()
-                "clickReconnected" -> {
-                    // Only "unlinked" and "deleted" react here. Any other status, or a null
-                    // connectionData, makes the reconnect click do nothing.
-                    when (viewModel.connectionData?.status) {
-                        "unlinked" -> showReconnectSheet()
-                        "deleted"  -> showPastFailDialog()
-                    }
-                }
+                "clickReconnected" -> openReconnect()
 
                 "clickInviteCancel" -> viewModel.loadConnection(true)
             }
@@ -160,6 +156,18 @@
             true
         ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
         paywallLauncher.launch(intent)
+    }
+
+    /**
+     * Shared by the reconnect click and StartAction.RECONNECT, so both lead to the same sheet.
+     */
+    private fun openReconnect() {
+        // Only "unlinked" and "deleted" react here. Any other status, or a null connectionData,
+        // makes the request do nothing.
+        when (viewModel.connectionData?.status) {
+            "unlinked" -> showReconnectSheet()
+            "deleted"  -> showPastFailDialog()
+        }
     }
 
     private fun showReconnectSheet() {
@@ -255,6 +263,9 @@
         binding.viewLine.setVisibleIf(flags.showContent)
         binding.linearLayoutConnectionButton.setVisibleIf(flags.showContent)
         binding.emptyView.setVisibleIf(flags.showEmpty)
+        // A null invite leaves a requested start action pending, because a later emission may still
+        // deliver the connection.
+        if (invite != null) postStartAction()
     }
 
     fun showInviteCodeSheet(code: String) {
@@ -298,6 +309,44 @@
         }
     }
 
+    /**
+     * Returns the start action that has not run yet. A missing or unknown name counts as no
+     * request.
+     */
+    private fun pendingStartAction(): StartAction? {
+        val name = arguments?.getString(ARG_START_ACTION) ?: return null
+        return StartAction.values().firstOrNull { it.name == name }
+    }
+
+    private fun postStartAction() {
+        if (pendingStartAction() == null) return
+        // Posting lets the current LiveData dispatch finish first, since openReconnect reads
+        // connectionData and not the delivered invite.
+        binding.root.post { runStartAction() }
+    }
+
+    private fun runStartAction() {
+        // The view can be gone by the time the posted block runs. The request then stays in the
+        // arguments for the next view.
+        if (!isAdded || view == null) return
+        val invite = viewModel.connectionLiveData.value ?: return
+        val action = pendingStartAction() ?: return
+        // The arguments are saved together with the fragment, so removing the key also keeps the
+        // action from running again after a recreation.
+        arguments?.remove(ARG_START_ACTION)
+        // An unsuitable request is dropped and not kept, so that no sheet pops up when the status
+        // changes later.
+        if (!action.appliesTo(invite.status)) return
+        when (action) {
+            StartAction.RECONNECT -> openReconnect()
+            StartAction.SHARE_LINK -> createInviteLink()
+            StartAction.SHARE_CODE -> {
+                // Without a code there is nothing to share, so no snackbar is shown.
+                invite.inviteCode?.takeIf { it.isNotEmpty() }?.let { showInviteCodeSheet(it) }
+            }
+        }
+    }
+
     // Re-checks the connection on every registered job run until it expires or stops waiting
     private fun scheduleExpiryCheck() {
         // If the host is not a DynamicFragmentActivity, nothing is scheduled.
@@ -337,10 +386,40 @@
         startActivity(intent)
     }
 
+    /**
+     * A step that an opener can request through createArguments. Each action lists the connection
+     * statuses it suits. For any other status the screen opens as usual and the request is dropped.
+     */
+    enum class StartAction(private vararg val statuses: String) {
+        /**
+         * Does the same as a click on reconnect.
+         */
+        RECONNECT("unlinked", "deleted"),
+
+        /**
+         * Shares the link of the waiting invite. Other statuses are left out because sharing could
+         * create a new invite for them.
+         */
+        SHARE_LINK("waiting"),
+
+        /**
+         * Shares the code of the waiting invite, limited to "waiting" for the same reason.
+         */
+        SHARE_CODE("waiting");
+
+        fun appliesTo(status: String?): Boolean = statuses.any { it == status }
+    }
+
     companion object {
+        private const val ARG_START_ACTION = "start_action"
+
         /**
-         * Returns an empty Bundle, since this fragment reads no arguments.
+         * Returns the arguments for this fragment. Without a startAction the Bundle is empty and
+         * the screen only shows the connection.
          */
-        fun createArguments() = Bundle().apply { }
+        @JvmOverloads
+        fun createArguments(startAction: StartAction? = null) = Bundle().apply {
+            startAction?.let { putString(ARG_START_ACTION, it.name) }
+        }
     }
 }
